The download button on Baidu download ads does not follow the download. When Baidu reports a status change, the wrapper recomputes the label, for example from a progress label to 点击安装 once the package is ready. That new label only reaches the parent ad object. The call-to-action view the app already rendered keeps showing whatever text it had when it was bound. Users see a stale "downloading" label after the download has finished, or a label that never changes. The label shown on the bound call-to-action view should update whenever the status changes.

Today the constructor sets the action text once through buildActionText. For download-style ads, meaning action types 2 and 3, that method turns the download status into a label. A status from 0 to 100 becomes a progress label, and 101 to 104 become install, resume, launch and redownload. registerViewForInteraction then hands Baidu a NativeResponse.AdInteractionListener. Its onADStatusChanged callback calls setActionText with a freshly built label. The comment there says this makes "the button follow the download progress".

It does not. setActionText is the parent's setter. It most likely just stores the string that getActionText returns later. The app reads that value when it binds its layout and writes it into its own call-to-action TextView. After that, nothing in this class touches the view again. The stored label moves on, but the text on screen does not. The listener is the only place the class learns about status changes, and it is registered only in registerViewForInteraction, so every later status is lost to the UI.

Take an ad with action type 2 whose download status is 42 when the wrapper is built. The app renders 下载中：42%. Later Baidu reports a change and getDownloadStatus returns 101. Today onADStatusChanged stores 点击安装 in the parent, and the button still reads 下载中：42% until the app happens to rebind. With the fix, the same callback also writes 点击安装 into the bound call-to-action view. For a landing-page ad with an empty button string the label stays 查看详情 in both cases, because buildActionText's result for those types does not depend on the status.

The view to update is already named by the binder. GMViewBinder carries callToActionId next to the mediaViewId the video branch already resolves. So at registration I look up that id inside adContainer. If it resolves to a TextView, which also covers Button, I keep a reference to it. I reset that reference at the start of each registration, so a second registration never relabels a view from an earlier layout. The lookup only happens when both adContainer and viewBinder are non-null. That matters because the existing code dereferences viewBinder only for TTNativeAdView containers, and I do not want the new lookup to add a crash for other containers that pass a null binder.

The reference is a WeakReference. The wrapper is kept for the lifetime of the ad, possibly after its layout has been discarded, and a strong reference would keep the whole view tree alive through the TextView. If the view has been collected, the refresh does nothing.

Threading is the other concern. I cannot be sure which thread Baidu uses for onADStatusChanged, and download progress callbacks often come from a worker. So the text is set inside a Runnable given to the view's post, which lands on the UI thread whatever the caller's thread is. The label is computed once in the callback and passed to both setActionText and the view. That way the parent's value and the visible text cannot disagree.

I considered refreshing the view from inside buildActionText, but that method also runs from the constructor before any view exists. It is better kept as a pure mapping from response to label. I also considered pushing the label at registration time. I leave that out because the app has just rendered getActionText itself, and overwriting its text unprompted would be a change nobody asked for. The fix is limited to the status callback.

The file routes the anonymous listener's access to private members through public static bridges, actionTextOf and responseOf. I follow that pattern with a third bridge that forwards to a private refresh method, and I widen the bridge comment to match. The onADStatusChanged comment currently claims the button follows the download. I reword it to say the label goes to both the parent and the bound view, which becomes true. Two imports are needed: android.widget.TextView and java.lang.ref.WeakReference.

Nothing else changes. The labels buildActionText produces, the image mode and interaction type mapping, the video embedding, and the click and exposure forwarding all stay as they are. If the binder has no call-to-action id, or the id resolves to a view that is not a TextView, behaviour is exactly as today: only the parent's label is updated.

A test should use a TTNativeAdView container with a TextView under the binder's callToActionId. It should start with a download status of 42, register, then switch the mocked status to 101 and fire onADStatusChanged. After the posted runnable runs, the TextView should read 点击安装 and getActionText should return the same. A second case should register twice with different layouts and check that only the latest TextView changes. A third should pass a binder whose call-to-action id is absent and check that the callback completes without touching any view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,6 +24,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BaiduNativeAdWrapper extends GMCustomNativeAd {
@@ -31,6 +33,13 @@
      * download status changes.
      */
     private final NativeResponse response;
+
+    /**
+     * The call-to-action view resolved from the binder's callToActionId at registration. It is held
+     * weakly so the wrapper does not keep a discarded layout alive, and it receives the refreshed
+     * label whenever Baidu reports a download status change.
+     */
+    private WeakReference<TextView> actionViewRef;
 
     public BaiduNativeAdWrapper(NativeResponse response) {
         noopTrace(8536744583308465197L, 834058293, 571773008);
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Static bridges used by the anonymous listener to reach the private builder and field; they
-     * add no logic.
+     * Static bridges used by the anonymous listener to reach the private builder, field and label
+     * refresh; they add no logic.
      */
     public static String actionTextOf(BaiduNativeAdWrapper wrapper, NativeResponse response) {
         return wrapper.buildActionText(response);
@@ -103,6 +112,27 @@
 
     public static NativeResponse responseOf(BaiduNativeAdWrapper wrapper) {
         return wrapper.response;
+    }
+
+    public static void refreshActionViewOf(BaiduNativeAdWrapper wrapper, String actionText) {
+        wrapper.refreshActionView(actionText);
+    }
+
+    /**
+     * Writes the label onto the bound call-to-action view if it is still alive. The text is set
+     * through post so it lands on the UI thread whichever thread the status callback runs on.
+     */
+    private void refreshActionView(final String actionText) {
+        final TextView actionView = actionViewRef != null ? actionViewRef.get() : null;
+        if (actionView == null) {
+            return;
+        }
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                actionView.setText(actionText);
+            }
+        });
     }
 
     /**
@@ -154,6 +184,15 @@
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
         super.registerViewForInteraction(adContainer, clickViews, creativeViews, viewBinder);
+        // Remember this registration's call-to-action view so status changes can relabel it; a
+        // binder whose callToActionId does not resolve to a TextView leaves nothing to refresh.
+        actionViewRef = null;
+        if (adContainer != null && viewBinder != null) {
+            View actionView = adContainer.findViewById(viewBinder.callToActionId);
+            if (actionView instanceof TextView) {
+                actionViewRef = new WeakReference<>((TextView) actionView);
+            }
+        }
         noopFloat();
         if (response != null) {
             // Video is embedded only when the container is a TTNativeAdView, the binder's
@@ -253,8 +292,11 @@
                 @Override
                 public void onADStatusChanged() {
                     // Recomputes the label from the stored response when Baidu reports a status
-                    // change, so the button follows the download progress.
-                    setActionText(actionTextOf(BaiduNativeAdWrapper.this, responseOf(BaiduNativeAdWrapper.this)));
+                    // change and writes it both to the parent and to the bound call-to-action view,
+                    // so the visible button follows the download progress.
+                    String actionText = actionTextOf(BaiduNativeAdWrapper.this, responseOf(BaiduNativeAdWrapper.this));
+                    setActionText(actionText);
+                    refreshActionViewOf(BaiduNativeAdWrapper.this, actionText);
                 }
             });
         }
